When browsing the channel list popup, every time the highlighted category changes the channel list jumps back to the first channel, and the first channel is also treated as the selected one. If a user scrolls from the category of the channel that is playing to another category and back, the playing channel is no longer highlighted. Any position they had reached in a category is lost too. While the popup is open, each category should come back to the channel the user last stood on. The category of the playing channel should start at the playing channel. Categories never visited still start at the top.

The popup has two lists, categories on the left and channels on the right. `showAt(clazzPos, channelPos)` opens it on the playing channel: it sets `selectedClazz` and `selectedChannel` and fills the channel adapter. It then scrolls both lists to the given positions, and `suppressSelect` swallows the first category selection callback that this scrolling causes. After that, every category selection goes through `onItemSelected`, which sets `selectedClazz` and calls `loadChannels(position)`.

`loadChannels` is where the behaviour falls short. It always calls `channelList.setSelectionFromTop(0, 0)` under the comment that the list goes back to index 0. It then sets `selectedChannel` to `selectedClazz.getChannelList().get(0)`. `selectedChannel` is static, and `ChannelAdapter` compares it by id to decide which row is highlighted. So browsing away from the playing category and back moves both the cursor and the highlight to the first channel. The popup has no memory of the playing channel or of where the user was in any other category.

The wanted behaviour is a small per-category memory that lasts for one opening of the popup. For each category position it stores the channel position the user last stood on. `showAt` seeds it with the playing category and channel. `loadChannels` reads from it instead of using 0. Movement in the channel list writes to it.

I key the memory by category position, not by `LiveClazz` object or id. The adapter is already addressed by position (`clazzAdapter.getClazz(pos)`, `clazzes.get(position)`), and `showAt` is driven by positions from its caller. An `android.util.SparseIntArray` fits an int-to-int map with a default value. It is part of the platform the file already builds on and needs only one new import.

The memory is cleared at the start of every `showAt`. The activity opens the popup with the current playing position each time, and a clicked channel becomes the new playing channel on the next opening. Carrying positions across openings would restore stale places in other categories that the user no longer expects. Clearing also protects against the category cache being replaced between openings.

Writes come from `onItemSelected`. Today that method only restarts the dismiss timer for the channel list. I add a branch for `adapterView == channelList`. It records `position` under `clazzList.getSelectedItemPosition()` and skips the write when that is `AdapterView.INVALID_POSITION`. I use the category list's selected position because the category stays selected while focus is in the channel list. Focus changes go through `onFocusChange`, which resets `suppressSelect`, clears the category adapter's selection state and updates the adapters' focus display. The channel list's selection callbacks are probably posted after layout. By the time one arrives, the category list should already hold the category whose channels are shown. This ordering still has to be checked on a device with fast key repeat.

Reads go through a small helper. It returns the stored position for a category, or 0 if there is none. It also returns 0 when the stored value is negative or not below the channel count, so a shorter list can never cause an out-of-range selection. `loadChannels` passes that position to `setSelectionFromTop` and uses it to pick `selectedChannel`.

The existing code reads `selectedChannel` from `selectedClazz` rather than from the local `list`. I keep that structure and bound the index against `selectedClazz`'s own list size, falling back to 0. If both are the same category, as they almost certainly are, this changes nothing. If they differ, it still cannot go out of range. The two stale comments about going back to index 0 are rewritten to describe the restore.

The case where the user has not moved yet needs care. After `loadChannels` calls `setSelectionFromTop(channelPos, 0)`, the channel list probably fires its own `onItemSelected` with that same position. That records the restored value again, which is harmless, and records 0 for a first-visited category. Likewise, the selection made in `showAt` records `channelPos` under `clazzPos`, matching the seed. Nothing else in the file depends on the channel list always starting at 0. `onItemClick` reads the clicked position directly from the adapter, so clicking and posting the switch event stay as they are.

Here is an example. The popup is opened with `showAt(2, 5)`. Today the user moves up to category 1, goes down to channel 3, then returns to category 2. The channel list shows index 0 and `selectedChannel` is category 2's first channel, so the playing channel loses its highlight. With the memory, the map starts as {2:5}. Moving to category 1 finds nothing and starts at 0. Moving down records {1:3}, and returning to category 2 restores 5, so the cursor and highlight are back on the playing channel. Going to category 1 again lands on channel 3.

Suppose instead the map held {4:12} and category 4 now has only 8 channels. The helper returns 0, exactly as today.

A test should open the popup with a non-zero channel position. It should select another category and then the original one through the category list. It should then assert that `ChannelListPopup.selectedChannel` equals the channel at the original position, not the first one. A second case should pin that an unvisited category still yields its first channel. A third should pin that a stored position past the end of the list falls back to 0. The existing `showAt(0, 0)` test keeps passing, because position 0 is both the seed and the default.

@@ -1,5 +1,6 @@
 package com.sydabex.tvshop.popup;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public static LiveClazz selectedClazz;
     public static LiveChannel selectedChannel;
     private boolean suppressSelect = false;
+    //本次打开期间各分类上次停留的频道位置，key为分类位置
+    private final SparseIntArray lastChannelPositions = new SparseIntArray();
 
     public ChannelListPopup(ViewGroup parent) {
         super(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,14 +70,16 @@
             List<LiveChannel> list = liveClazz.getChannelList();
             channelAdapter.setChannels(list);
 
-            //列表重新选择回第0个
-            channelList.setSelectionFromTop(0, 0);
+            //恢复该分类上次停留的频道位置，没有记录时回到第0个
+            int channelPos = getRememberedChannelPos(pos, list.size());
+            channelList.setSelectionFromTop(channelPos, 0);
             channelAdapter.updateFocus(channelList, channelList.getSelectedView(), false);
 
             if (selectedClazz != null) {
-                //选择频道列表的第0个
+                //选择频道列表中恢复的频道
                 if (selectedClazz.hasData()) {
-                    selectedChannel = selectedClazz.getChannelList().get(0);
+                    List<LiveChannel> selectedList = selectedClazz.getChannelList();
+                    selectedChannel = selectedList.get(channelPos < selectedList.size() ? channelPos : 0);
                 }
             }
 
@@ -83,6 +88,15 @@
             channelAdapter.setChannels(null);
         }
 
+    }
+
+    //获取分类上次停留的频道位置，超出范围时回到第0个
+    private int getRememberedChannelPos(int clazzPos, int channelCount) {
+        int channelPos = lastChannelPositions.get(clazzPos, 0);
+        if (channelPos < 0 || channelPos >= channelCount) {
+            return 0;
+        }
+        return channelPos;
     }
 
     private void postChannelSwitch(int type, LiveChannel channel) {
@@ -112,6 +126,10 @@
         suppressSelect = true;
 
         selectedClazz = clazzes.get(clazzPos);
+
+        //重新记录本次打开的停留位置，当前播放频道所在分类从播放位置开始
+        lastChannelPositions.clear();
+        lastChannelPositions.put(clazzPos, channelPos);
 
         //装载数据
         clazzAdapter.setClazzes(clazzes, clazzPos);
@@ -176,6 +194,12 @@
             loadChannels(position);
             //统计当前频道分类
             reportSelectedClazz();
+        } else if (adapterView == channelList) {
+            //记录当前分类停留的频道位置
+            int clazzPos = clazzList.getSelectedItemPosition();
+            if (clazzPos != AdapterView.INVALID_POSITION) {
+                lastChannelPositions.put(clazzPos, position);
+            }
         }
     }
 
